When the confirmation dialog gets a long message, or opens in a short window such as a phone held sideways, split screen or a large font setting, the text takes all the height and the Cancel and Submit buttons are squashed or vanish. The user then cannot answer the dialog from inside it, nor read the end of the text.

The button area, or the loading bar in its place, should keep its full height whatever the message length. The whole message should stay reachable by scrolling, with the icon scrolling alongside it. Dialogs that already fit should look exactly as they do today.

The dialog body is one Column with three children: the icon circle, the message column and the button area. None of them carries a weight, and nothing in the icon or message part scrolls. That works as long as the three heights, the gaps and the padding add up to less than the window. It stops working when they don't, and the message is the part with no limit, because the caller supplies it.

The cause lies in how a Column shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones left. The icon goes first with its fixed 60 dp, then the message takes whatever its text needs, up to everything that remains. The button area comes last and has to make do with the rest. A fixed height modifier doesn't save it, since that height is still coerced into the constraints coming from the parent.

An example makes this concrete. Take a dialog window that allows 360 dp of height. The 24 dp padding on each side leaves 312 dp for the Column. The icon uses 60 dp and the gap after it 16 dp, so the message column is offered 236 dp. If the text wants 400 dp, the message column fills all 236 dp, and the button area is measured with nothing left. The result is a dialog with an icon, a cut-off message and no usable buttons.

There is a milder form that is easier to miss. In the same window, a text of 196 dp plus the 8 dp spacer makes a message column of 204 dp. Together with the icon and the two gaps that is 296 dp, so 16 dp remain for an area meant to be 40 dp high. The buttons are there but crushed, and their labels are probably unreadable. A moderately long message with a large font setting could land in this range on a phone held sideways.

The consequence matters more here than in a plain information popup, because this dialog exists to collect an answer. Without its buttons, the only way left is a dismiss request, which goes to a different callback from a Cancel tap. What callers do with that request is up to them, so it can't be relied on as a substitute for either button.

The fix is to reverse the priority: the button area gets its height first, and the rest of the content lives in what remains. In a Column that is what weight does, since weighted children are measured after the unweighted ones. So I put the icon and the message into an inner Column with weight(1f, fill = false) and make that Column scroll vertically. The button area stays outside it and stays unweighted.

The fill = false part is essential. With the default, the inner Column would stretch to take all the spare height, and every short confirmation would turn into a dialog as tall as the window. With fill = false the weight acts only as an upper bound, so a short message still gives a short dialog.

Running the first example through the new layout: the button area takes 40 dp and the gap above it 16 dp, so the scrolling Column is offered 256 dp out of 312 dp. Its content is 60 dp of icon, a 16 dp gap, the 8 dp spacer and 400 dp of text, 484 dp in all. The user can therefore scroll by 228 dp to reach the last line, and the buttons sit below at their full height the whole time.

A short message must not change, so I check that too. With 40 dp of text, the present layout is 60, 16, 48, 16 and 40 dp, which is 180 dp before padding. In the new layout the inner Column is 60, 16 and 48 dp, or 124 dp, followed by the 16 dp gap and the 40 dp button area, which is again 180 dp. For that to hold, the inner Column has to repeat the 16 dp spacing and the centred alignment of the outer one, because the gap between icon and message now belongs to it.

I consider scrolling only the message and leaving the icon fixed, which would be a smaller change. It does badly in very short windows, though. With 200 dp of window height, 152 dp remain inside the padding; the icon, two gaps and the button area use 132 dp of that, so the message would scroll through a slot of 20 dp. Letting the icon scroll away with the text leaves 96 dp instead, which is enough to read in.

Two other routes are worse. Limiting the number of lines with an ellipsis would keep the buttons but hide part of what the user is asked to confirm, and any fixed limit is wrong for some window. Making the whole outer Column scroll would need just one modifier, but the buttons would then start below the fold on a long message, and a user could easily think the dialog has none.

The loading state needs no separate treatment. The bar shown while loading has the same 40 dp height as the button row, and both branches sit in the same unweighted position after the scrolling Column. Switching between them therefore leaves the height offered to the icon and message alone, and the text doesn't jump. The signature and the callbacks stay as they are, so callers need no change.

A few comments stop being true and have to follow. The header says the dialog keeps no state of its own, but a remembered scroll position is state, so it should say that this is the only state it keeps. The comment on the 16 dp spacing speaks of three children in one Column, and that is now split over two. The function's documentation is also the right place to tell callers that a long message is fine.

A test should show the dialog with a message far taller than the window and assert that Cancel and Submit are displayed at 40 dp high, that tapping each one reaches its own callback, and that the end of the text can be scrolled to. The same case with loading set should find the bar at its full height. One more case with a one-line message should pin down that the dialog wraps its content rather than filling the window, since that is what breaks if somebody later drops fill = false.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog that shows a warning icon, a message from the caller, and then either
- * Cancel and Submit buttons or a loading animation. It keeps no state of its own. The caller
- * supplies the text, the loading flag and every callback, and decides when the dialog appears or
- * goes away. A dismiss request and a Cancel tap go to separate callbacks, so the caller has to
- * handle each one.
+ * Cancel and Submit buttons or a loading animation. The icon and the message scroll together when
+ * the window is too short for them, so the button area always stays in view. The scroll position
+ * is the only state it keeps. The caller supplies the text, the loading flag and every callback,
+ * and decides when the dialog appears or goes away. A dismiss request and a Cancel tap go to
+ * separate callbacks, so the caller has to handle each one.
  */
 package veldetra.app.presentation.screens.main.consignments.manifest.composables
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -47,6 +50,9 @@
 /**
  * The dialog is on screen for as long as this function is composed. None of the callbacks hide it,
  * so the caller must stop composing it from whichever callback should close the dialog.
+ *
+ * The message may be of any length. When it does not fit the window, it scrolls together with the
+ * icon, and the buttons or the loading bar keep their full height below it.
  */
 @Composable
 fun VeldetraDialog(
@@ -67,8 +73,9 @@
             color = Color.White,
             shadowElevation = 8.dp
         ) {
-            // spacedBy puts 16 dp between the icon box, the message column and the button area,
-            // inside 24 dp of padding on every side.
+            // spacedBy puts 16 dp between the scrolling content and the button area, inside 24 dp
+            // of padding on every side. The scrolling content repeats the same 16 dp gap between
+            // the icon box and the message column.
             Column(
                 modifier = Modifier
                     .padding(24.dp)
@@ -76,40 +83,53 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Icon with background
-                Box(
+                // Scrolling content. The weight makes the outer column measure the button area
+                // first and offer only the remaining height here. fill = false keeps the dialog
+                // as short as its content when everything fits.
+                Column(
                     modifier = Modifier
-                        .size(60.dp)
-                        .clip(CircleShape)
-                        .background(MyColors.calendarDaysIntervalBackgroundColor),
-                    contentAlignment = Alignment.Center
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Icon(
-                        imageVector = Icons.Default.Warning,
-                        contentDescription = "Warning",
-                        modifier = Modifier.size(36.dp),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
+                    // Icon with background
+                    Box(
+                        modifier = Modifier
+                            .size(60.dp)
+                            .clip(CircleShape)
+                            .background(MyColors.calendarDaysIntervalBackgroundColor),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Warning,
+                            contentDescription = "Warning",
+                            modifier = Modifier.size(36.dp),
+                            tint = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+
+                    // Message
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // This spacer adds to the 16 dp column gap, so the message text starts
+                        // 24 dp below the icon circle.
+                        Spacer(Modifier.height(8.dp))
+                        // The parent column centers the text block, but TextAlign.Start aligns the
+                        // lines of a long, wrapping message to the left within that block.
+                        VeldetraText(
+                            text = message,
+                            style = mediumTextStyle.copy(fontSize = 14.sp),
+                            textAlign = TextAlign.Start,
+                        )
+                    }
                 }
 
-                // Message
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // This spacer adds to the 16 dp column gap, so the message text starts 24 dp
-                    // below the icon circle.
-                    Spacer(Modifier.height(8.dp))
-                    // The parent column centers the text block, but TextAlign.Start aligns the
-                    // lines of a long, wrapping message to the left within that block.
-                    VeldetraText(
-                        text = message,
-                        style = mediumTextStyle.copy(fontSize = 14.sp),
-                        textAlign = TextAlign.Start,
-
-                        )
-                }
-                // Buttons Row
+                // Buttons Row. It stays outside the scrolling content and has no weight, so a long
+                // message cannot take its height.
                 if (loading) {
                     // The placeholder has the same 40 dp height and button shape as the button
                     // row, so the dialog's height stays the same when loading switches. It has no
